The coach selection screen has no good way to recover when something goes wrong. If the coach list fails to load, or the reply cannot be read, the user gets a toast and an empty list, and the only way out is to leave the screen. Booking also has no visible progress. The confirmation can be repeated while a request is still running, so one coach can be booked twice. A booking is sent even when no plan was passed in. After the server rejects a booking, the remaining places shown stay stale. The screen should offer a retry, show progress, allow only one booking at a time, and refresh itself after a rejection.

Today the activity starts the coach request in onCreate before it builds the adapter, and it reads the jhid extra last. That works only because the reply arrives after onCreate returns. The order also suggests the list is loaded once and never again, and the comment next to the disabled pull gestures says exactly that. Everything I want to add needs the list to be loadable more than once: a retry after a failed load, and a refresh after a rejected booking. So the first step is to make onCreate read jhid, build the adapter, and only then call getData. I also need to rewrite that comment so it names the new moments when the list is fetched.

Reloading exposes a weakness in the success branch. On success it assigns list = resultBean.getResult() and passes that to adapter.setList. The adapter quietly swaps a null for an empty list, but the activity's own field keeps the null. On a non-success reply the branch calls list.clear(). With a single load that is harmless, because the field still holds the initial ArrayList shared with the adapter. With a second load it is not. Take a first reply that is success with no result: the field becomes null and the screen shows nothing. A later non-success reply then calls clear() on null and crashes. The same non-success branch has a second problem. After a successful load the adapter holds the server's list, and clearing it never calls notifyDataSetChanged, so the rows on screen and the adapter's data can disagree. I will change both branches to hand the adapter a list the field also holds, never null. Success uses a fresh empty list when the result is missing. A rejected load uses a fresh empty list passed through setList, so the adapter redraws.

For load failures there are two cases: the network callback fails, or the reply does not parse as YuyueFencheResult. Both end today with a toast and nothing else. I will keep the toasts as they are, since "服务器错误" and R.string.ToastServerWrong are what users already see, and add a confirmation popup that reloads when accepted. The file already has a suitable popup: SelectPicPopupWindow, built from a context, a confirm listener, texts, 0 and true, and shown at the bottom of R.id.fenche_jiaolian. The booking listener uses it in exactly that way. Reusing it with a reload question keeps the look consistent and pulls in nothing new. The confirm handler dismisses the prompt and calls getData again. getData already shows and hides the loading indicator around its own request, so the retry gives feedback with no extra work.

The prompt can arrive at an awkward time. The reply may land while the activity is finishing, and showing a popup then risks a bad window token, so I return early when isFinishing() is true. A second failure can also arrive while an earlier prompt is still open. I dismiss the old one before creating a new one rather than stacking windows. A non-success reply with a readable body does not get the prompt: the server answered and explained itself through its message, and asking to reload straight away would just repeat the same answer.

Popups that are still showing when the activity is destroyed leak their window. Before this work that applied only to the booking confirmation held in the adapter's menuWindow. With the retry prompt it matters more, because a failure can come in while the user is already leaving. I will add an onDestroy that dismisses both windows if they exist and then calls super. I declare it public, not protected, so it compiles whether BaseActivity keeps Activity's protected modifier or widens it, just as onCreate here is public.

Next, booking. doFencheYuYue posts studentId, jhId and jlId with no state. Its onStart only calls super, so nothing appears on screen while the request runs. MyYuYueListener opens a new confirmation on every tap. If the user taps the booking button, confirms, taps again before the first answer arrives and confirms again, two identical POSTs go out with the same jhId and jlId. The user can also book a second coach for the same plan before the first request returns. I will add a flag on the activity that is true while a booking request is running. While it is set, the listener does not open the confirmation and doFencheYuYue sends nothing. The flag is checked again inside doFencheYuYue because the confirm handler calls it directly. The callbacks clear the flag on success and on failure.

I will also let the flag drive the buttons. In getView each booking button becomes disabled while a booking is running, and a small adapter method sets the flag and calls notifyDataSetChanged, so every visible row updates when the state changes. That covers visual feedback and tap protection together. I keep the existing visibility rule, where the exact string "0" from getSyme hides the button, unchanged and set the enabled state after it. Hidden buttons stay hidden, and visible ones only change whether they respond.

Progress during booking uses the same showLoading and hideLoading the list request uses. The adapter is a non-static inner class, so both calls reach the enclosing activity, just as setResult and finish already do in the success branch. showLoading goes in onStart. hideLoading runs in both onSuccess and onFailure, so the indicator never outlives the request.

A missing plan id is the other gap. jhid comes from getStringExtra("jhid"), which returns null when the caller passed nothing. Today the request still goes out with a null jhId, and how the request library handles that is unclear at best. The plan screen starts this activity and presumably always passes the extra, but the activity cannot be sure of that. I will stop the booking before the confirmation opens: a toast explains that there is no plan and nothing is sent. One small adapter method checks both conditions, no booking in flight and a non-empty jhid, and both the listener and doFencheYuYue use it.

When a booking is refused, the server reply is probably about places running out, which is what getSyme is about. The list on screen was loaded before the attempt and may now show a coach as bookable when they are full. After a refusal, meaning a parsed reply that is not success or a body that does not parse, I keep the existing toast logic exactly and then call getData so the rows show the current places. A network failure does not trigger a refresh, because the reload would most likely fail the same way and add a retry prompt on top of the toast. The success path is unchanged: toast, setResult(987), finish.

There are other approaches. I could re-enable pull-to-refresh on the XListView. But the file uses only setAdapter, setPullLoadEnable and setPullRefreshEnable on it, and wiring a refresh listener would mean calls this file has never made. A retry popup also guides a stuck user better than a hidden gesture. For double booking I could dismiss or disable only the tapped row's button. But a plan should get one coach, so blocking every row while any booking is running is the correct rule, not just a convenient one.

Two examples. First, a confirmation accepted twice quickly for coach A with jhid "12": today two POSTs carry jhId=12 and jlId=A's id. Under the new lines the first sets the flag, disables the buttons and shows the indicator, and the second tap does nothing. Second, a first load returns success with no result and a later load returns a non-success body: today that second reply throws on list.clear(). Under the new lines the field holds an empty ArrayList after the first reply, and the second reply installs another empty list and shows the server's message.

A test should check the following. Only one booking request is sent while one is in flight. No request is sent when the jhid extra is missing. The booking buttons are disabled during a booking and enabled again afterwards. A rejected booking triggers a fresh coach request. A failed load shows the retry prompt, and accepting it requests the list again. A success reply with a null result followed by a non-success reply leaves an empty list and does not crash. The existing booking test, which moves from plans to this activity, should still see result 987 and the activity finish after a successful booking.

@@ -55,16 +55,27 @@
 	private FencheJiaoLianAdapter adapter;
 
 	/**
-	 * Starts empty and is handed to the adapter in onCreate; a successful load replaces this
-	 * reference with the server's list.
+	 * Starts empty and is handed to the adapter in onCreate; every load replaces this reference
+	 * with the server's list, or with a fresh empty list when there is none, so it is never null.
 	 */
 	private List<YuyueFenCheBean> list = new ArrayList<YuyueFenCheBean>();
 
 	/**
-	 * Read from the launching intent in onCreate and sent as jhId with every booking request; it
-	 * is only needed once the user confirms a booking.
+	 * Read from the launching intent at the start of onCreate and sent as jhId with every booking
+	 * request; without it no booking is sent.
 	 */
 	String jhid = null;
+
+	/**
+	 * True while a booking request is in flight. Booking buttons are disabled and further
+	 * confirmations are ignored until the request finishes, so one tap cannot book twice.
+	 */
+	private boolean booking = false;
+
+	/**
+	 * The prompt offered when the coach list could not be loaded; confirming it loads again.
+	 */
+	private SelectPicPopupWindow retryWindow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,23 +85,26 @@
 		context = this;
 		setTitleWithBack("教练选择");
 
-		// The request runs asynchronously; its callbacks use the adapter field that is assigned
-		// just below.
-		getData();
-
+		jhid = getIntent().getStringExtra("jhid");
+
+		// The adapter exists before the first request starts, so every callback can use it.
 		adapter = new FencheJiaoLianAdapter(context, list,
 				findViewById(R.id.fenche_jiaolian));
 		listView.setAdapter(adapter);
-		// Both pull gestures are off, so the coach list is fetched only once, from onCreate.
+		// Both pull gestures are off; the coach list is fetched from onCreate, again when the user
+		// accepts the retry prompt after a failed load, and again after a rejected booking so that
+		// the remaining places are current.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
-		jhid = getIntent().getStringExtra("jhid");
+
+		getData();
 
 	}
 
 	/**
 	 * Posts the student id stored under the shared-data key "UId" and shows a loading indicator
-	 * until the success or failure callback hides it.
+	 * until the success or failure callback hides it. A network failure or an unreadable reply
+	 * also offers to load again.
 	 */
 	private void getData() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -127,18 +141,21 @@
 						}
 						if (resultBean != null) {
 							if (resultBean.isSuccess()) {
-								// The adapter replaces a null result with an empty list, so a
-								// success reply without data shows an empty list.
-								list = resultBean.getResult();
+								// A success reply without data shows an empty list; the field
+								// never holds null, so a later reload can safely replace it.
+								list = resultBean.getResult() == null ? new ArrayList<YuyueFenCheBean>()
+										: resultBean.getResult();
 								adapter.setList(list);
 							} else {
-								// On a non-success reply the current list is emptied and the
+								// On a non-success reply the shown list is emptied and the
 								// server's message is shown.
-								list.clear();
+								list = new ArrayList<YuyueFenCheBean>();
+								adapter.setList(list);
 								showToast(resultBean.getMsg());
 							}
 						} else {
 							showToast("服务器错误");
+							showRetry();
 						}
 					}
 
@@ -146,8 +163,46 @@
 					public void onFailure(HttpException exception, String msg) {
 						hideLoading();
 						showToast(R.string.ToastServerWrong);
+						showRetry();
 					}
 				});
+	}
+
+	/**
+	 * Offers to load the coach list again instead of leaving the user on an empty list. Nothing is
+	 * shown once the activity is closing, and an earlier prompt is closed before a new one opens.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryWindow != null) {
+			retryWindow.dismiss();
+		}
+		retryWindow = new SelectPicPopupWindow(context, new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryWindow.dismiss();
+				getData();
+			}
+		}, "", "加载失败，是否重新加载？", "", 0, true);
+		retryWindow.showAtLocation(findViewById(R.id.fenche_jiaolian),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Closes any popup that is still open so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (retryWindow != null) {
+			retryWindow.dismiss();
+		}
+		if (adapter != null && adapter.menuWindow != null) {
+			adapter.menuWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -260,6 +315,9 @@
 			} else {
 				viewHandler.yuyueBtn.setVisibility(View.VISIBLE);
 			}
+			// While a booking is in flight every booking button is disabled, so no second coach
+			// can be booked before the first answer arrives.
+			viewHandler.yuyueBtn.setEnabled(!booking);
 			bitmapUtils.display(viewHandler.userIcon, "http://" + bean.getJlpic());
 
 			// The number travels in the tag so the click handler dials the number bound to this
@@ -276,10 +334,39 @@
 		}
 
 		/**
+		 * Tells whether a booking may start now: not while another one is in flight, and not
+		 * without a plan id, in which case the user is told why.
+		 */
+		private boolean canBook() {
+			if (booking) {
+				return false;
+			}
+			if (TextUtils.isEmpty(jhid)) {
+				Toast.makeText(context, "缺少预约计划，无法预约", Toast.LENGTH_SHORT)
+						.show();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Switches the in-flight state and redraws the rows so the booking buttons follow it.
+		 */
+		private void setBooking(boolean inFlight) {
+			booking = inFlight;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Posts studentId, the activity's jhid as jhId, and the chosen coach's id as jlId to the
-		 * booking URL.
+		 * booking URL. Nothing is sent while another booking is in flight or without a plan id;
+		 * a loading indicator shows until the answer arrives.
 		 */
 		private void doFencheYuYue(YuyueFenCheBean bean) {
+			if (!canBook()) {
+				return;
+			}
+			setBooking(true);
 			HttpUtils httpUtils = new HttpUtils();
 			BaseRequestParams param = new BaseRequestParams(context);
 			param.addBodyParameter("studentId",
@@ -292,6 +379,7 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					showLoading();
 				}
 
 				@Override
@@ -303,6 +391,8 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
 					super.onSuccess(response);
+					hideLoading();
+					setBooking(false);
 					Gson gson = new Gson();
 					BaseBean bean;
 					try {
@@ -326,11 +416,16 @@
 								bean == null || TextUtils.isEmpty(bean.getMsg()) ? "预约失败"
 										: bean.getMsg(), Toast.LENGTH_SHORT)
 								.show();
+						// The places left may have changed since the list was loaded, so it is
+						// fetched again to show the current state.
+						getData();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException exception, String msg) {
+					hideLoading();
+					setBooking(false);
 					Toast.makeText(context, R.string.ToastServerWrong,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -358,6 +453,10 @@
 			 * the booking request.
 			 */
 			public void onClick(final View v) {
+				// No confirmation opens while a booking is in flight or when there is no plan.
+				if (!canBook()) {
+					return;
+				}
 				menuWindow = new SelectPicPopupWindow(context,
 						new OnClickListener() {
 
